A queued request carries only a bare send counter with a getter and a setter. Every caller has to bump it by hand, remember when the entry was last tried, decide how often an entry may be retried and how long to wait before the next try. That logic belongs with the queue entry itself. Each entry should record its own send attempts and their time, and have a limit on attempts that can be set per entry. It should report whether it is used up, when the next attempt is due (waiting longer after each failure, up to a cap) and whether it may be sent at a given moment. Ids, ordering and the parameter lookups stay as they are.

Today the class holds a UseCase, a parameter map, a queue id, an event id and an int `sendCount` that starts at 0. The only things that touch `sendCount` are `getSendCount` and `setSendCount`, and the header comment says it plainly: the count of send attempts is "kept by the caller". So the entry is passive. Whatever sends the queue probably reads the count, adds one, writes it back and compares it with some limit of its own. There is no record of when an attempt happened at all, so spacing retries out would need a second structure next to the queue.

That is the gap I want to close. The entry is the natural owner of its retry state. It already carries the counter, and it is the object that sits in the queue and gets sorted by `compareTo`. Moving the attempt time and the limit next to the counter lets a sender ask one question, "may I send this now?", instead of rebuilding the rule in every loop that drains the queue.

I add two fields beside `sendCount`. `maxSendCount` starts at a class default of five attempts. `lastSendTime` is in milliseconds and stays 0 until the first attempt is recorded. The existing fields keep their initial values, so `id` and `event_id` still start at -1 and the comment about them stays true. I extend that comment to describe the two new fields. The header comment no longer fits, because the counter is not kept by the caller any more. It will now say the entry keeps the count, the time of the last attempt and a limit, and derives when the next attempt is due.

For construction, the two existing constructors stay untouched, so every current `new JsonClientQueueModel(...)` compiles and behaves as before with the default limit. I add one more constructor that takes the event id, the use case, the params and a limit. It chains to the three-argument one and then goes through `setMaxSendCount`, so validation lives in one place. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make an entry dead on arrival, which is almost certainly a mistake, and a negative one makes no sense at all.

Recording an attempt is `markSendAttempt(long now)`. It increments `sendCount` and stores `now` as `lastSendTime`. I take the time as a parameter instead of reading the clock inside. That keeps the class free of hidden time dependencies and lets a test drive it with fixed numbers. A caller simply passes System.currentTimeMillis(). `resetSendAttempts` puts both values back to zero, for when a sender wants to give an entry a fresh start, for example after connectivity returns. `setSendCount` keeps its current behaviour exactly: it still only writes the counter. Existing callers that manage the count themselves still get what they get today.

The retry rule is exponential backoff with a cap. Before any attempt the next send time is 0, which means immediately. After attempt n, the delay is two seconds shifted left by n minus one, capped at five minutes, and the next send time is `lastSendTime` plus that delay. Once `sendCount` reaches `maxSendCount`, `isSendLimitReached` is true and `getNextSendTime` returns Long.MAX_VALUE. A scheduler that takes the minimum over the queue then naturally ignores exhausted entries. `isReadyToSend(now)` combines the two checks: the limit is not reached and `now` is at or past the next send time.

I prefer backoff computed from the count over a fixed retry interval. The class already tracks a count, so the delay follows from data the entry owns, and a server that is down gets hit less and less often. The other shape the code suggests is to leave everything in the caller and only add a timestamp field with accessors. That would still leave each sender with its own copy of the rule, which is the awkwardness I am trying to remove. I keep the getters for the limit and the time, though, so a sender that wants to log or persist them can.

A worked example with the default limit. A fresh entry has count 0, so `getNextSendTime` is 0 and `isReadyToSend(5_000)` is true. After `markSendAttempt(10_000)` the count is 1 and the delay is 2000 shifted by 0, that is 2000, so the next time is 12_000. At 11_000 the entry is not ready; at 12_000 it is. A second attempt at 12_500 gives count 2, delay 4000, next time 16_500. After the fifth attempt the count equals the limit of 5, so `isSendLimitReached` is true, the next time is Long.MAX_VALUE and `isReadyToSend` is false for any `now`. Under the present code none of this exists. The same sequence would leave the entry with only a count of 5 and no opinion about whether it is done.

The cap matters with larger limits. With a limit of ten, attempt eight gives 2000 times 128, which is 256_000 and below the 300_000 cap. Attempt nine would give 512_000, so it is clamped to 300_000. I also clamp the shift to 30. Even 2000 shifted by 30 is about 2.1 times ten to the twelfth and fits comfortably in a long, so the shift cannot overflow before the cap applies.

There is one edge to watch. `setSendCount` stays public and unvalidated, so the counter could be set to zero or a negative number by an old caller. Java masks shift distances for longs to their low six bits, so a negative shift would become a shift by a large distance: for counts from 0 down to -3 it gives 0, and below that it can give an enormous or a negative value. I therefore treat any count of zero or below as "no attempt yet" and return 0 for the next send time before computing a delay. A count set directly to a positive value without a recorded time leaves `lastSendTime` at 0. The next time is then just the delay itself, which lies in the past for any real clock, so such an entry is immediately ready. That is the reasonable reading of a count that came from outside.

Ordering is untouched. `compareTo` still subtracts ids, so entries sort by queue id exactly as before, and `toString`, `isFile` and `containsWaypoint` do not change. The new state is deliberately kept out of `toString`, so anything that logs or compares those strings sees the same text. Nothing here changes what goes to the server: the parameter map is still handed out as is.

A test should pin down several things. A fresh entry is ready at any time, including time 0. The next send time after one and two attempts matches 2000 and 4000 past the recorded times. The cap holds at five minutes. The entry reports exhaustion exactly when the count equals the limit, not one earlier. The four-argument constructor rejects 0 and -1 and keeps a valid limit. `resetSendAttempts` makes an exhausted entry ready again. Setting the count to -3 must yield a next send time of 0 rather than a huge number, and `setSendCount` must still not touch `lastSendTime`.

@@ -1,6 +1,7 @@
 /*
  * Holds one queued request: a UseCase with a string parameter map, plus a queue id, an event id
- * and a count of send attempts kept by the caller. Entries sort by queue id through compareTo.
+ * and the bookkeeping of its send attempts: their count, the time of the last one and a limit,
+ * from which it derives when the next attempt is due. Entries sort by queue id through compareTo.
  * isFile and containsWaypoint answer only by looking up fixed keys in the map.
  */
 package com.caltelin.tabgame.model;
@@ -19,14 +20,28 @@
 public class JsonClientQueueModel implements Comparable<JsonClientQueueModel> {
 	private final String KEY_FILENAME = "filename";
 	private static final String KEY_WAYPOINT_ID = "waypointID";
+	/** Attempts allowed before an entry counts as exhausted, unless set otherwise. */
+	public static final int DEFAULT_MAX_SEND_COUNT = 5;
+	/** Delay after the first attempt; it doubles with each further attempt. */
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+	/** Upper bound for the delay between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
 	
 	private UseCase useCase;
 	private Map<String, String> params;
 	/**
 	 * id and event_id stay -1 until set; the two-argument constructor leaves event_id at -1.
+	 * maxSendCount limits the attempts; lastSendTime stays 0 until the first attempt is recorded.
 	 */
 	private int sendCount = 0, id = -1, event_id = -1;
+	private int maxSendCount = DEFAULT_MAX_SEND_COUNT;
+	private long lastSendTime = 0L;
 	private boolean isFile = false;
+	
+	public JsonClientQueueModel(int event_id, UseCase useCase, Map<String, String> params, int maxSendCount){
+		this(event_id, useCase, params);
+		setMaxSendCount(maxSendCount);
+	}
 	
 	public JsonClientQueueModel(int event_id, UseCase useCase, Map<String, String> params){
 		this(useCase, params);
@@ -67,8 +82,23 @@
 		return sendCount;
 	}
 
+	public int getMaxSendCount() {
+		return maxSendCount;
+	}
+
+	public long getLastSendTime() {
+		return lastSendTime;
+	}
+
 	public void setSendCount(int sendCount){
 		this.sendCount = sendCount;
+	}
+
+	public void setMaxSendCount(int maxSendCount){
+		if(maxSendCount < 1){
+			throw new IllegalArgumentException("maxSendCount must be at least 1: " + maxSendCount);
+		}
+		this.maxSendCount = maxSendCount;
 	}
 
 	/**
@@ -98,6 +128,44 @@
 		return false;
 	}
 
+	/**
+	 * Records one send attempt made at the given time (milliseconds since the epoch).
+	 */
+	public void markSendAttempt(long now){
+		sendCount++;
+		lastSendTime = now;
+	}
+
+	public void resetSendAttempts(){
+		sendCount = 0;
+		lastSendTime = 0L;
+	}
+
+	public boolean isSendLimitReached(){
+		return sendCount >= maxSendCount;
+	}
+
+	/**
+	 * Earliest time of the next attempt: 0 before the first attempt, afterwards the last attempt
+	 * plus a delay that doubles per attempt, capped at MAX_RETRY_DELAY_MS. Returns Long.MAX_VALUE
+	 * once the limit is reached.
+	 */
+	public long getNextSendTime(){
+		if(isSendLimitReached()){
+			return Long.MAX_VALUE;
+		}
+		if(sendCount <= 0){
+			return 0L;
+		}
+		int shift = Math.min(sendCount - 1, 30);
+		long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+		return lastSendTime + delay;
+	}
+
+	public boolean isReadyToSend(long now){
+		return !isSendLimitReached() && now >= getNextSendTime();
+	}
+
     @Override
     public int compareTo(JsonClientQueueModel another) {
         // Orders entries by ascending id: ids 3 and 7 give -4, so 3 sorts first.
